A card session over BLE has no idea of how long it may last. If the device connects but never sends data, or goes quiet in the middle of an exchange, the session stays running and the listener never hears an outcome. A session whose GATT service or notification characteristic is missing fails silently at the start and then waits forever. The stored error code also carries over from one session to the next, so a later session can report an earlier session's failure.

Every session should end with an outcome of its own. An idle session should end with a new error code 408 after a timeout (10 seconds by default, configurable, and possible to disable). A missing service at the start should fail at once with 413. Each session should begin from the default code 400.

Today a session starts in setKey. It stores the session, builds a fresh LinkStack, re-registers the broadcast receiver and calls enableNotifications. From then on everything is driven by GATT broadcasts. ACTION_DATA_AVAILABLE feeds handleData, which writes a reply. ACTION_GATT_DISCONNECTED, a failure inside handleData, or an outside disconnect() end in resetConnection. resetConnection clears the stack, unregisters the receiver, reports through checkAccessStatus and clears the running flag. Apart from the 407 failure that onReceive sends once gattState is no longer running, and direct calls to the public checkAccessStatus, no other path reaches the listener.

That leaves three gaps, and all of them come from the lines themselves. First, enableNotifications returns quietly when the service list is null or empty. Its own comment says that notifications then stay off and no data broadcasts arrive. setKey ignores this and returns as if the session had started. Nothing ever calls resetConnection for that session, so the listener waits for a result that never comes. Second, even with the service present, the session depends on the device. If it connects and then never writes, or stops halfway, no broadcast arrives that would end the session. Only an outside disconnect() would end it. Third, errorCode starts at 400 and is written only by setErrorCode. The javadoc on setErrorCode even admits that nothing resets it between sessions. Once handleData has set 413 for one failed session, a later session that ends through ACTION_GATT_DISCONNECTED without a status entry reports 413 as well, though that session had no stack failure at all.

I want to treat these as one lifecycle feature: every session ends exactly once, and with an outcome that belongs to it. The idle timeout is the core of it. I run it on a Handler bound to the main looper. The receiver is registered through context.registerReceiver without a handler, so onReceive, and with it handleData and resetConnection, almost certainly run on the main thread already. Posting the timeout Runnable to the same looper means the timeout never runs at the same time as a broadcast. I need no locking around stack, gattState or errorCode, the last two of which the header comment already calls shared between paths. I considered a java.util.Timer or a scheduled executor, but that would put the timeout on a worker thread and add a real race with handleData. The Handler is the simpler and safer choice.

What counts as activity? The simplest rule that matches the code is this: any broadcast that reaches the running branch of onReceive restarts the timer. That covers the GATT connected event, the descriptor write, incoming data and the write-finished event. I place the restart right after the check against gattState.isRunning(). A broadcast that gets the 407 answer therefore does not keep a dead session alive. I also restart the timer in handleData after a successful writeCharacteristic, just before the early return. setKey arms it once notifications are on, so a device that never says anything is still caught. Every path that ends the session goes through resetConnection, so the cancel lives there, right after the stack is cleared. disconnect() cancels the timer on its own as well. It only calls resetConnection while the session is running, and a timer left behind after a non-running disconnect must not fire later.

The timeout itself checks that the stack is still present and gattState is still running before it acts. If either has gone, the session has already ended, and the timeout returns without a second report. Otherwise it logs, sets the new code 408 and calls resetConnection. The reset then goes through checkAccessStatus as usual. A useful effect follows: if the session entry already holds an accepted or rejected status, checkAccessStatus reports onSuccess as before. A device that finished the exchange but never dropped the link still gets a proper success report. 408 only shows up when there is no status. I picked 408 because 407, 412, 413 and 414 are already taken by this class and the number reads naturally as a timeout. Callers will see it as a new failure code, so the task names it.

For the missing service I let enableNotifications return a boolean. The lookup of the first service and its characteristic appears in both enableNotifications and handleData, so I move it into one helper. The helper returns null when the list is null, the list is empty, or the characteristic is missing. The two UUID strings become constants next to it, with exactly the same text. In handleData, a null characteristic now throws the same generic Exception with the "Gatt service not found" message. The generic catch maps it to 413 and logs "Unknown Bluetooth Low Energy error", just as the NullPointerException from setValue did before. Nothing there changes for the listener. In setKey, a false result now logs, clears connected, sets 413 and calls resetConnection, and no timer is armed. I reuse 413 deliberately, because handleData already reports a missing service with that code. I clear connected first because isConnected() probably reads that flag. A session that never exchanged a byte should not be reported with goodSession true. The receiver is already registered at that point, and resetConnection unregisters it, so that path stays balanced.

The sticky error code is fixed in setKey, right after session and connected are set: errorCode goes back to a DEFAULT_ERROR_CODE constant of 400, the same value the field starts with. I do not reset it inside resetConnection or checkAccessStatus. The tests call setErrorCode(412) and then checkAccessStatus() with no setKey in between, and they must keep seeing 412. A reset at the start of a session leaves that untouched.

Two examples with the default timeout of 10000 ms. First, setKey on a device whose first service has both characteristics, which then sends nothing. Today gattState stays running with no callback for as long as nobody calls disconnect(). With the new code, the timer armed in setKey fires 10000 ms later. Stack and running are still set, so errorCode becomes 408, and resetConnection reports onFailure(BleException(408), isConnected()) when the session has no status. Second, one session fails in handleData and sets 413. Then a new setKey follows, and that session ends through ACTION_GATT_DISCONNECTED without a status. Today the listener gets 413 for the second session. With the new code setKey has put errorCode back to 400, so it gets 400.

The timeout has to be adjustable. Ten seconds may be wrong for slow locks, and a test may want it off entirely. So I add a public setter for the timeout in milliseconds, where 0 or less disables it. restartWatchdog always removes the pending callback first and only posts a new one when the value is positive. Changing the value therefore takes effect at the next broadcast or session start, and a disabled timer never leaves a stale callback behind. The constructor stays the same, because BleProtocols builds the class with four arguments and that must keep compiling.

Some comments become false and need mending. The header comment lists the ways a session ends, and it must now include the timeout and the setup failure. The resetConnection javadoc says the same. The comments in handleData about setValue throwing on a null characteristic describe code that no longer exists. The comment in enableNotifications that says it does nothing on a missing service is wrong now. In checkAccessStatus, the comment that says the code "is 400 unless handleData set 412 or 413" has to mention 413 from setKey and 408 from the timeout. The setErrorCode javadoc must say that setKey resets the value.

Edge cases. A disconnect broadcast restarts the timer and then resetConnection cancels it in the same call, so nothing is left pending. A failure in handleData goes through resetConnection and cancels too. A setKey while a session is still running simply re-arms the timer for the new session. A setKey with a null service still fails with a NullPointerException inside the lookup, as it did before. The tests pass null as the service, but they never call setKey, so that is unchanged.

A Robolectric test should pin down several behaviours. After setKey, advancing the main looper past the timeout with the session running and no status must give onFailure with code 408. With the timeout set to 0, advancing the looper must give no callback. After disconnect(), advancing the looper must give no second report. A setKey on a service with no characteristic must report 413 at once. A session started after a 413 failure must report 400 when it ends without a status. The existing checks around setErrorCode(412) followed by checkAccessStatus must still pass unchanged.

@@ -3,7 +3,8 @@
  * setKey starts a session: it stores the session, creates a fresh LinkStack, registers a broadcast
  * receiver for GATT events and enables notifications. Each data broadcast goes to handleData,
  * which decodes the hex, asks the stack for a reply and writes that reply to a characteristic of
- * the first GATT service. A disconnection, a stack failure or disconnect() all end in
+ * the first GATT service. A disconnection, a stack failure, an idle timeout, a missing GATT
+ * service at setup or disconnect() all end in
  * resetConnection, which drops the stack and reports the outcome to the StateListener through
  * checkAccessStatus. The receiver, gattState and errorCode are shared between these paths.
  */
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.saltosystems.justinmobile.sdk.ble.JustinBleService;
@@ -36,8 +39,44 @@
 	private LinkStack stack;
 	private final StateListener callback;
 
+	/**
+	 * Error code reported when a session ends without a status and nothing more specific was
+	 * recorded. Each setKey starts again from this value.
+	 */
+	private static final int DEFAULT_ERROR_CODE = 400;
+
+	/**
+	 * Error code reported when a session sees no GATT activity for longer than the session
+	 * timeout.
+	 */
+	private static final int TIMEOUT_ERROR_CODE = 408;
+
+	/**
+	 * Default time in milliseconds a session may stay idle before it is ended.
+	 */
+	private static final long DEFAULT_SESSION_TIMEOUT_MS = 10000;
+
+	private static final String NOTIFY_CHARACTERISTIC = "B6E60002-E2E3-BC82-4C72-929D0D29CA17";
+	private static final String WRITE_CHARACTERISTIC = "B6E60003-E2E3-BC82-4C72-929D0D29CA17";
+
 	// Error code reported by checkAccessStatus() when no status is available.
-	private int errorCode = 400;
+	private int errorCode = DEFAULT_ERROR_CODE;
+
+	// Idle timeout of a session in milliseconds. A value of 0 or less disables it.
+	private long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+
+	/**
+	 * Runs the idle timeout on the main looper, the same thread that delivers the GATT
+	 * broadcasts, so the timeout never races with handleData or resetConnection.
+	 */
+	private final Handler watchdog = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onSessionTimeout();
+		}
+	};
 
 	/**
 	 * Construct a new stack.
@@ -73,25 +112,21 @@
 			// below.
 			byte[] rsp = stack.send(HexUtils.hexToBytes(data));
 
-			// Send the response back
-			Maybe<List<BluetoothGattService>> sm = Maybe.ofNullable(service
-					.getSupportedGattServices());
-			// Only the first supported GATT service is used. A null or empty service list is
-			// reported as a generic failure, which leads to error code 413.
-			if (!sm.isPresent() || sm.get().size() < 1)
+			// Send the response back. Only the first supported GATT service is used. A missing
+			// service or write characteristic is reported as a generic failure, which leads to
+			// error code 413.
+			BluetoothGattCharacteristic cws = findCharacteristic(WRITE_CHARACTERISTIC);
+			if (cws == null)
 				throw new Exception("Gatt service not found");
-
-			// If the service lacks this characteristic, getCharacteristic returns null and
-			// setValue throws. The generic catch also maps that case to 413.
-			BluetoothGattCharacteristic cws = sm.get().get(0)
-					.getCharacteristic(
-							UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"));
 
 			cws.setValue(rsp);
 			if (!service.writeCharacteristic(cws)) {
 				throw new StackStateException(
 						"StackCoordinator error: Couldn't write Bluetooth Low Energy characteristic");
 			}
+			// The reply went out, so the session gets a fresh idle period before the next
+			// packet is due.
+			restartWatchdog();
 			// On success the method returns here, so the error code and reset below are skipped.
 			return;
 		} catch (StackStateException e) {
@@ -119,29 +154,75 @@
 
 	/**
 	 * Enables notifications on the characteristic the device writes its data to.
-	 */
-	private void enableNotifications() {
+	 *
+	 * @return false if the GATT service or the notification characteristic is missing, in which
+	 *         case no data broadcasts can arrive and the session cannot proceed.
+	 */
+	private boolean enableNotifications() {
+		BluetoothGattCharacteristic cr = findCharacteristic(NOTIFY_CHARACTERISTIC);
+		if (cr == null)
+			return false;
+
+		service.setCharacteristicNotification(cr, true);
+		return true;
+	}
+
+	/**
+	 * Looks up a characteristic of the first supported GATT service.
+	 *
+	 * @param uuid the characteristic UUID
+	 * @return the characteristic, or null if the service list is null or empty or the first
+	 *         service lacks the characteristic
+	 */
+	private BluetoothGattCharacteristic findCharacteristic(String uuid) {
 		Maybe<List<BluetoothGattService>> sm = Maybe.ofNullable(service
 				.getSupportedGattServices());
-
-		// When no service is found this method does nothing, so notifications stay off and no data
-		// broadcasts arrive.
 		if (!sm.isPresent() || sm.get().size() < 1)
+			return null;
+
+		return sm.get().get(0).getCharacteristic(UUID.fromString(uuid));
+	}
+
+	/**
+	 * Starts the idle timer of the current session again from the beginning. Nothing is
+	 * scheduled when the timeout is disabled.
+	 */
+	private void restartWatchdog() {
+		watchdog.removeCallbacks(timeoutTask);
+		if (sessionTimeoutMs > 0)
+			watchdog.postDelayed(timeoutTask, sessionTimeoutMs);
+	}
+
+	/**
+	 * Stops the idle timer so that no pending timeout ends the session later.
+	 */
+	private void cancelWatchdog() {
+		watchdog.removeCallbacks(timeoutTask);
+	}
+
+	/**
+	 * Ends a session that saw no GATT activity within the session timeout. A session that has
+	 * already ended is left alone, so its outcome is not reported twice.
+	 */
+	private void onSessionTimeout() {
+		if (stack == null || !gattState.isRunning())
 			return;
 
-		BluetoothGattCharacteristic cr = sm.get().get(0).getCharacteristic(
-				UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
-
-		service.setCharacteristicNotification(cr, true);
+		log.logDebug("Session timed out after " + sessionTimeoutMs + " ms without activity");
+		setErrorCode(TIMEOUT_ERROR_CODE);
+		resetConnection();
 	}
 
 	/**
 	 * Cleans up the current stack session and reports the access status. This method is
-	 * called when the connection is terminated with the server or the stack fails.
+	 * called when the connection is terminated with the server, the stack fails, the session
+	 * times out or the GATT service is missing at setup.
 	 */
 	private void resetConnection() {
 		// With the stack cleared, a new setKey is needed before handleData can relay data again.
 		stack = null;
+		// The session is over, so a pending idle timeout must not end it a second time.
+		cancelWatchdog();
 
 		unregisterReceiver();
 		// checkAccessStatus reports to the callback before the running flag is cleared. It reads
@@ -169,6 +250,10 @@
 						callback.onFailure(new BleException(407), false);
 						return;
 					}
+
+					// Any GATT event of a running session counts as activity and restarts the
+					// idle timer. Branches that end the session cancel it again.
+					restartWatchdog();
 
 					String action = intent.getAction();
 
@@ -228,6 +313,8 @@
 	public void setKey(CardSession key) {
 		session = key;
 		connected = true;
+		// Every session starts without a leftover error code from an earlier one.
+		errorCode = DEFAULT_ERROR_CODE;
 
 		// A new LinkStack for each key means no protocol state carries over from an earlier
 		// session.
@@ -239,13 +326,27 @@
 		registerReceiver();
 
 		// Notifications are enabled last, so the receiver is already listening when the device
-		// starts sending.
-		enableNotifications();
+		// starts sending. Without the service or the notification characteristic the device can
+		// never send anything, so the session ends at once with the same 413 that handleData
+		// uses for a missing service instead of waiting for a timeout.
+		if (!enableNotifications()) {
+			log.logDebug("Gatt service not found, cannot enable notifications");
+			connected = false;
+			setErrorCode(413);
+			resetConnection();
+			return;
+		}
+
+		// The device now has the idle timeout to start the exchange.
+		restartWatchdog();
 	}
 
 	@Override
 	public void disconnect() {
 		super.disconnect();
+		// A disconnect always stops the idle timer, even for a session that is no longer
+		// running, so no late timeout reports an outcome.
+		cancelWatchdog();
 		// Only a session still marked running is reset, so a disconnect after the session has
 		// already ended does not report its status a second time.
 		if (gattState.isRunning()) {
@@ -287,9 +388,9 @@
             }
 			callback.onFailure(new BleException(400), goodSession);
 		} else {
-			// Without a status, the stored error code is reported. It is 400 unless handleData set
-			// 412 or 413, and goodSession reflects whether the connection is still counted as
-			// connected.
+			// Without a status, the stored error code is reported. It is 400 unless the current
+			// session set 412 or 413 in handleData, 413 in setKey or 408 on an idle timeout, and
+			// goodSession reflects whether the connection is still counted as connected.
 			goodSession = isConnected();
 			callback.onFailure(new BleException(errorCode), goodSession);
 		}
@@ -297,10 +398,21 @@
 	}
 
 	/**
-	 * Sets the code that the next status-less checkAccessStatus reports. Nothing in this class
-	 * resets it between sessions.
+	 * Sets the code that the next status-less checkAccessStatus reports. setKey resets it to 400
+	 * when a new session starts.
 	 */
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
 	}
+
+	/**
+	 * Sets how long a session may go without any GATT event before it is ended with error code
+	 * 408. A value of 0 or less disables the timeout. The new value applies from the next GATT
+	 * event or session start.
+	 *
+	 * @param timeoutMs the idle timeout in milliseconds
+	 */
+	public void setSessionTimeout(long timeoutMs) {
+		this.sessionTimeoutMs = timeoutMs;
+	}
 }
